Decoding a song to the karaoke cache waits forever if the decoder never reports end of stream. This can happen with some decoders on damaged or truncated files. The decode loop only stops when the end-of-stream flag reaches the output, so a decoder that goes quiet keeps the background task spinning indefinitely. The listener is never called, and later background work queued behind it may never run. The decode should give up after a sustained stretch with no progress and be treated like any other failed decode. Normal songs must decode exactly as they do now.

The decode loop in `decode` runs `while (!outputDone)`, and `outputDone` becomes true only when a dequeued output buffer carries `BUFFER_FLAG_END_OF_STREAM`. Each pass tries to queue one compressed sample, then asks for one decoded buffer, and each of those calls waits `TIMEOUT_US`, which is 10 ms. When nothing is ready, the input side gets a negative index and the output side gets `INFO_TRY_AGAIN_LATER`. Neither case changes any state, so the loop simply goes round again.

That is fine as long as the decoder eventually delivers end of stream. But the loop has no exit other than that flag or an exception. A decoder that holds on to its input buffers and never emits output, or one that accepts the empty end-of-stream buffer and then never flags the output, keeps the loop alive forever. The task then never reaches `onPostExecute`, so `onDecodeComplete` never fires. The karaoke screen waits on a track that will not come. Since callers start it with `execute()`, it probably runs on the platform's serial executor, which would block every other task queued behind it as well.

I want an exit for the case where the decoder has clearly stopped making progress. I define progress per pass: either a buffer was handed to the decoder, or a buffer came back with index 0 or more. I track the first with a local `fed` flag, set as soon as `dequeueInputBuffer` returns a usable index, because both branches below then queue that buffer. A pass with `fed` false whose output call returns `INFO_TRY_AGAIN_LATER` is idle. Consecutive idle passes are counted in `idlePolls`. Any pass with progress resets the count to zero. When the count reaches `MAX_IDLE_POLLS` (500), the loop throws an `IOException` naming the source.

The code suggests another option: a wall-clock deadline from `System.nanoTime`. I prefer counting polls. A long song legitimately takes a long time overall, so a total deadline would need a generous and arbitrary length. The idle count only measures silence, and silence is the symptom. Each idle pass blocks for at least one `TIMEOUT_US` on the output call, plus another on the input call while input is still pending. So 500 idle passes mean at least five seconds of no progress, or about ten while input is still being fed. Real decoders produce output far more often than that.

Format and buffer-change notifications are neither progress nor idleness in this scheme. They do not bump the counter, but a pass that also fed input resets it. That is harmless, because these notifications come a handful of times per decode.

Throwing `IOException` reuses the existing failure path. The `finally` block calls `codec.stop()` and `codec.release()` on a started codec and releases the extractor. The try-with-resources closes the file. `doInBackground` catches the exception, and `onPostExecute` still hands the entry to the listener. The cache file keeps the zeroed header written before the loop, because the real header is only written after the loop ends normally. So the mixer fails to read it, as it does for any other failed decode. I extend the comment in the catch block to say so.

Take a clean MP3 first. Most passes feed a sample, and output arrives every few passes. `idlePolls` never climbs past a handful before resetting, and the resulting WAV is identical to today's. Now take a damaged file where input runs out and the decoder never flags end of stream. Today the loop cycles at roughly 10 ms per pass with no end. With the change, after the 500th consecutive `INFO_TRY_AGAIN_LATER` with nothing fed, it throws "decoder stalled on" plus the path. The listener receives the entry with the cache path in `fileUrl`, just as it does for a file the extractor rejects.

A unit test cannot easily force a real codec to stall. What it should pin down is that a normal song still decodes to a valid WAV, and that a broken source still reaches the listener with the same entry. Existing tests probably already cover both.

@@ -28,6 +28,11 @@
 
     private static final long TIMEOUT_US = 10000;
 
+    // A pass of the decode loop in which no input is queued and no output arrives waits at least
+    // TIMEOUT_US; this many such passes in a row, at least five seconds, means the decoder has
+    // stalled and decoding gives up.
+    private static final int MAX_IDLE_POLLS = 500;
+
     public interface OnDecodeListener {
         void onDecodeComplete(AudioEntry track);
     }
@@ -54,7 +59,8 @@
         try {
             decode(mSource, mCache);
         } catch (IOException | RuntimeException e) {
-            // The entry still moves on, and the mixer then fails to read its cache.
+            // The entry still moves on, and the mixer then fails to read its cache. A stalled
+            // decoder ends here too, with the header of the cache still zeroed.
             e.printStackTrace();
         }
         return null;
@@ -95,12 +101,19 @@
             long dataLength = 0;
             boolean inputDone = false;
             boolean outputDone = false;
+            // Counts consecutive passes that neither fed the decoder nor drained it; a decoder
+            // that never delivers end of stream, as some do on damaged input, would otherwise
+            // keep the loop and the task running forever.
+            int idlePolls = 0;
             while (!outputDone) {
                 // Each pass may queue one compressed sample and drain one decoded buffer, and each
                 // side waits at most 10 ms.
+                boolean fed = false;
                 if (!inputDone) {
                     int in = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (in >= 0) {
+                        // Both branches below queue this buffer, so the decoder is fed this pass.
+                        fed = true;
                         int size = extractor.readSampleData(inputs[in], 0);
                         if (size < 0) {
                             // An empty buffer flagged end of stream tells the decoder that no
@@ -115,6 +128,12 @@
                     }
                 }
                 int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+                if (fed || index >= 0) {
+                    idlePolls = 0;
+                } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER && ++idlePolls >= MAX_IDLE_POLLS) {
+                    // The finally block still stops and releases the codec and the extractor.
+                    throw new IOException("decoder stalled on " + source);
+                }
                 if (index >= 0) {
                     // info.offset and info.size bound the valid PCM, and it is copied out before
                     // the buffer goes back to the codec.
